The spinner only lines up when its view is exactly square. In a wider or taller view the arc becomes a flattened ellipse, and the two dots are placed using the width alone for both coordinates. They then orbit a pivot that uses the height, so they swing off the arc and can leave the ring. Odd sizes also put the rotation pivot half a pixel away from the arc's centre, which makes it wobble. The arc and both dots should sit on one round circle centred in the view, whatever its proportions, and turn about that centre.

The drawing code in draw mixes three different ideas of where the centre is. The arc's bounds are a RectF from (padding, padding) to (getWidth() - padding, getHeight() - padding). That rectangle's centre is the true middle of the view, but it is only a circle when width equals height. The canvas is rotated about (getWidth() / 2, getHeight() / 2), using integer division. The first dot is then placed at getWidth() / 2 minus an offset for x and, tellingly, getWidth() / 2 minus an offset for y as well. The offset radius is getWidth() / 2 - padding. Nothing in the dot maths looks at the height at all.

For a square view with an even side, all three agree, which is probably why this has gone unnoticed. Take a 200 by 200 view with the default padding of 28. The rect is (28, 28, 172, 172), the pivot is (100, 100), and the dot radius is 72. The first dot lands at about (51.36, 46.92), which is 72 from the pivot, so it lies on the arc's circle.

Now take a 200 wide by 120 tall view. The arc rect becomes (28, 28, 172, 92), an ellipse 144 wide and 64 tall. The pivot is (100, 60). The dot calculation still uses 100 for both axes and 72 for the radius, giving smallX about 51.36 and smallY about 46.92. That point is roughly 50 pixels from the pivot, off the ellipse. As smallDegrees turns, the dot traces a circle that crosses the arc instead of following it. In a tall view, say 120 by 300, smallY comes out near 36 while the pivot sits at y = 150. The dots then orbit more than 110 pixels from the centre, well outside a ring only 64 pixels across.

Odd sizes have a subtler version of the same fault. With a width of 101, the arc rect's centre is 50.5 but getWidth() / 2 is 50. The pivot for both rotations is therefore half a pixel off the centre of the arc it rotates, and the arc shifts slightly as it spins. The dots are placed from the same truncated 50, so they share the error.

What I want is one centre and one radius, worked out once per draw and used everywhere. The centre is (getWidth() / 2f, getHeight() / 2f) in floating point. The radius is half of the shorter side minus padding. The arc's bounds become the square of that radius around the centre, so the arc is always round. The dots are measured from the same centre with the same radius. Both canvas.rotate calls use that centre as their pivot. The second dot, now drawn at getWidth() - smallX, becomes the mirror of the first across the vertical line through the centre, 2 * centerX - smallX. In any view that is the same value, since 2 * centerX equals getWidth(); it just states the pair's symmetry about the real centre directly.

I considered a second approach: keep the full-view rect and scale the dot offsets separately on each axis so the dots follow the ellipse. But rotating an ellipse about its centre does not keep points on it, so the dots would still wander once smallDegrees is non-zero. The arc is also meant to read as part of a ring spinning in place, which only works if it is a circle. Fitting a circle into the shorter side is the only option that stays correct under rotation.

I will put the three values in small private helpers, getCenterX, getCenterY and getCircleRadius, next to the setters. Then draw reads them once at the top and uses local floats for the rest. Keeping them private means nothing outside the class gains a new dependency. Their names do not collide with anything View defines. draw then uses centerX, centerY and radius consistently, and no stray getWidth() / 2 is left to drift out of step.

One edge case is a view smaller than twice the padding. With the old code, a 40 by 40 view gives a rect of (28, 28, 12, 12), which is inverted, and a negative dot radius that throws the dots to the opposite side. I will clamp the radius at zero. A view that small then draws its arc as a degenerate shape at the centre, and both dots sit on the centre, instead of inverting the bounds. This is a deliberate choice for a size the view cannot really serve, and it keeps the output predictable.

The 42.5 degree constant, 0.7417649320975901 radians, and the sin and cos split stay exactly as they are. The dot still sits up and to the left of the centre by that angle, and its twin sits up and to the right. The arc's start angle of 10 and sweep of 160 also stay, so the arc still covers the lower half. The dot sizes chosen by isAnimRunning are untouched. Only where things are drawn changes, not what is drawn.

For the 200 by 120 example, the new radius is 60 - 28 = 32 and the centre is (100, 60). The arc rect becomes (68, 28, 132, 92), a 64 pixel circle in the middle of the view. The first dot lands at about (100 - 32 × 0.6756, 60 - 32 × 0.7373), roughly (78.38, 36.41). Its twin is at about 121.62, and both are exactly 32 from the pivot, so they ride the arc's circle as they turn. For a 200 by 200 view the new values match the old ones: radius 72, centre (100, 100), dot at about (51.36, 46.92). Square layouts that look right today look the same afterwards.

Two comments become wrong and need mending. The field comment on padding says the dots' distance from the centre is getWidth()/2 - padding, which will no longer be true. The header comment says the shapes are inset from the view edges by padding, when they are now inset only from the nearer pair of edges. I will reword both to describe the shared circle and its radius. The comment about angles running clockwise from three o'clock still holds.

Nothing else in the class needs to move. The animators still drive setBigDegrees and setSmallDegrees by property name, and those setters keep their names and signatures. Callers that use StartAnim, StopAnim and isAnimRunning see no change in behaviour beyond the drawing itself. The attach and detach handling is unaffected.

A test should pin down the geometry rather than pixels. For a non-square size, each dot's distance from (getWidth() / 2f, getHeight() / 2f) should equal min(width, height) / 2f - padding within a small tolerance, and the two dots should be mirror images about the centre's x. The arc bounds should form a square centred on the view. An odd size such as 101 by 101 should give a centre of 50.5, not 50. A size below twice the padding should give a radius of zero rather than a negative one. A square view should keep the coordinates it has today.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked 160-degree arc and two filled dots, inset from the view edges by padding, and
- * spins them while animating. StartAnim builds an AnimatorSet whose two ObjectAnimators call
+ * Draws a stroked 160-degree arc and two filled dots on one circle centred in the view, inset by
+ * padding from the nearer pair of edges, and spins them about that centre while animating.
+ * StartAnim builds an AnimatorSet whose two ObjectAnimators call
  * setBigDegrees and setSmallDegrees by property name every frame; each setter stores the angle and
  * posts a redraw, and draw rotates the canvas by those angles. mIndeterminate remembers whether
  * StartAnim or StopAnim was called last, so attaching to a window restarts the animators and
@@ -35,8 +36,8 @@
 	 */
 	int CircleWidth = 12;// 圆圈的粗细
 	/**
-	 * Besides insetting the arc's bounds, this sets the dots' distance from the centre:
-	 * getWidth()/2 - padding.
+	 * Distance from the nearer pair of edges to the circle that carries the arc and the dots; that
+	 * circle's radius is half the shorter side minus padding.
 	 */
 	int padding = 28;// 动画从外部边距向内的距离
 	/**
@@ -131,14 +132,19 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(CircleWidth);
+		// Arc and dots share one centre and one radius so that they stay on the same circle and
+		// turn about the same point even when the view is not square.
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		float radius = getCircleRadius();
 		// 画圆弧
 		canvas.save();
 		// 对画布先进性旋转
 		if (bigDegrees != 0) {
-			canvas.rotate(bigDegrees, getWidth() / 2, getHeight() / 2);
-		}
-		RectF rectF = new RectF(padding, padding, getWidth() - padding,
-				getHeight() - padding);
+			canvas.rotate(bigDegrees, centerX, centerY);
+		}
+		RectF rectF = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 		// Angles run clockwise from three o'clock, so 10 to 170 degrees covers the lower half of
 		// the circle.
 		canvas.drawArc(rectF, 10f, 160f, false, mPaint);
@@ -149,15 +155,15 @@
 		mPaint.setStyle(Paint.Style.FILL);
 
 		// 0.7417649320975901 弧度即 42.5 度
-		float smallX = getWidth() / 2
-				- (float) ((getWidth() / 2 - padding) * Math
-						.sin(0.7417649320975901));
-		float smallY = getWidth() / 2
-				- (float) ((getWidth() / 2 - padding) * Math
-						.cos(0.7417649320975901));
+		float smallX = centerX
+				- (float) (radius * Math.sin(0.7417649320975901));
+		float smallY = centerY
+				- (float) (radius * Math.cos(0.7417649320975901));
+		// The second dot mirrors the first across the vertical line through the centre.
+		float mirrorX = 2 * centerX - smallX;
 		// 开始并旋转对画布进行旋转
 		if (smallDegrees != 0) {
-			canvas.rotate(smallDegrees, getWidth() / 2, getHeight() / 2);
+			canvas.rotate(smallDegrees, centerX, centerY);
 		}
 
 		// Stopped dots use radius 0.6 × CircleWidth; running dots use CircleWidth / 2 in integer
@@ -165,17 +171,41 @@
 		if (!isAnimRunning()) {// 动画停止
 			canvas.drawCircle(smallX, smallY, (float) (CircleWidth * 0.6),
 					mPaint);
-			canvas.drawCircle(getWidth() - smallX, smallY,
+			canvas.drawCircle(mirrorX, smallY,
 					(float) (CircleWidth * 0.6), mPaint);
 		} else {
 
 			canvas.drawCircle(smallX, smallY, (float) (CircleWidth / 2),
 					mPaint);
-			canvas.drawCircle(getWidth() - smallX, smallY,
+			canvas.drawCircle(mirrorX, smallY,
 					(float) (CircleWidth / 2), mPaint);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Horizontal centre of the view, kept as a float so that odd widths are not rounded down.
+	 */
+	private float getCenterX() {
+		return getWidth() / 2f;
+	}
+
+	/**
+	 * Vertical centre of the view, kept as a float so that odd heights are not rounded down.
+	 */
+	private float getCenterY() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * Radius of the circle that carries the arc and the dots: half of the shorter side less
+	 * padding, never below zero so that a view smaller than twice the padding draws at its centre
+	 * instead of turning the bounds inside out.
+	 */
+	private float getCircleRadius() {
+		float radius = Math.min(getWidth(), getHeight()) / 2f - padding;
+		return radius > 0 ? radius : 0;
 	}
 
 	/**
